Show All and Hide All each spell out the same five view windows by hand. A new view, or a change of order, has to be made in both places and can easily be missed in one. Both commands should walk a single list of the view windows.

Today doShowAll calls doShow five times, once each for registers.frame, memory.frame, asmCode.frame, stack.frame and functionStack.frame. doHideAll repeats that exact sequence with doHide in place of doShow. The two methods differ only in the command applied to each frame. Whoever adds a view or reorders them has to change both lists identically, and nothing catches a frame that is left out of one of them.

I want the set of view windows written down once, in a small private helper placed in the "private little helpers" section. It returns the frames as a JFrame array. Both commands then loop over that array and call doShow or doHide on each element. doShow and doHide stay public and unchanged. The toggle commands also stay as they are, because each one targets a single named frame. I could write one generic "apply to all" method that takes the action as a parameter, but for two callers a plain loop over a shared array is simpler and fits the file's existing style. The array is built on each call rather than stored in a field. The view fields are assigned late in the constructor, so a field would have to be filled after all five views exist. Building it on demand avoids that ordering concern.

The order stays registers, memory, code, stack, trace. That matches both the current calls and the order of the View menu, so windows are shown and hidden in the same sequence as now. For example, Show All with every view hidden still calls setState(NORMAL) and then setVisible(true) on the five frames in that order. Hide All with every view visible still hides the same five. Show All and Hide All run from the menu after construction, when all five views already exist, so reading their frames inside the helper behaves as before.

A test should check that doShowAll makes every view frame visible and that doHideAll afterwards leaves none visible. The existing calls to doShowAll and doHideAll keep their signatures and their effect.

@@ -471,6 +471,17 @@
         JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
+    private JFrame[] viewFrames() {
+        // The five view windows, in the order the View menu lists them.
+        return new JFrame[] {
+            registers.frame,
+            memory.frame,
+            asmCode.frame,
+            stack.frame,
+            functionStack.frame
+        };
+    }
+
 
     /*
      * the widget factory
@@ -569,19 +580,15 @@
     }
 
     public void doShowAll() {
-        doShow(registers.frame);
-        doShow(memory.frame);
-        doShow(asmCode.frame);
-        doShow(stack.frame);
-        doShow(functionStack.frame);
+        for (JFrame f : viewFrames()) {
+            doShow(f);
+        }
     }
 
     public void doHideAll() {
-        doHide(registers.frame);
-        doHide(memory.frame);
-        doHide(asmCode.frame);
-        doHide(stack.frame);
-        doHide(functionStack.frame);
+        for (JFrame f : viewFrames()) {
+            doHide(f);
+        }
     }
 
     public void doToggleRegisters() {
